Once a timed event has been started, the only way to close it is to end it, which records a duration. If the user abandons the action, the statistics gain a misleading timing. Callers need a way to discard an open event without recording a duration, and to learn whether there was one to discard.

An event opened by beginEvent stays in actionInfos, keyed by the ID the caller received, until endEvent takes it out. As its comment says, endEvent measures wall-clock milliseconds, records them and removes the entry from both maps. Nothing here lets a caller say that the action never completed, so it must either end the event and record a meaningless duration, or leave the entry open.

I want a separate cancelEvent that takes the same ID and removes the entry from actionInfos and from the VideoResult, without calling anything that records. A flag on endEvent would also work, but Play already calls endEvent with just an event ID, and a call that both ends and does not end an event reads badly. A boolean result matches endEvent: true when an open event was dropped, false when the ID is not open. HashMap.remove returns the stored value, so one call does both the lookup and the removal, and the VideoResult is touched only when something was really open.

Take an event begun at 10000 ms and abandoned at 12500 ms. Today the caller can only end it, which records 2500 and returns true. With cancelEvent at the same moment the result is also true, but no duration is recorded. Cancelling that ID again gives false, and so does ending it afterwards, because the entry is gone. An ID that was never handed out gives false too. The comments on actionInfos and endEvent have to mention cancellation, since an entry can now leave the map in a second way.

A test should pin down those return values, that no duration is recorded after a cancel, and that another open event still ends normally. One thing still has to be checked: a periodic report may already have included the open event before it is cancelled, and cancelling does not withdraw anything already sent. Play will probably want a matching method later; its present calls are unaffected.

@@ -154,7 +154,8 @@
     private Date playStartTime = null;
 
 	/**
-	 * Events opened by beginEvent and not yet ended, keyed by the ID returned to the caller.
+	 * Events opened by beginEvent and not yet ended or cancelled, keyed by the ID returned to the
+	 * caller.
 	 */
 	private HashMap<Integer, ActionInfo> actionInfos = null; 
 
@@ -542,8 +543,25 @@
     
     
     /**
+     * Drops an open event without recording a duration, for actions the user abandoned. Returns
+     * false when the ID is not open, i.e. unknown, already ended or already cancelled.
+     */
+    public boolean cancelEvent(int actionId) {
+        
+        if (this.actionInfos.remove(actionId) == null) {
+        	return false;
+        }
+        
+        _videoResult.removeActionInfo(actionId);
+        
+        return true;
+        
+    }
+    
+    /**
      * Duration is wall-clock milliseconds, e.g. begun at 10000 ms and ended at 12500 ms records
-     * 2500. The entry is removed from both maps, so ending the same ID again returns false.
+     * 2500. The entry is removed from both maps, so ending the same ID again, or ending one that
+     * was cancelled, returns false.
      */
     public boolean endEvent(int actionId) {
 
